The fan panel always pins its label band to the bottom edge and always asks for the full BottomBandHeight, however short the panel is. In a short panel, such as a split-screen window, the band can cover most of the drawing, and the caller cannot prevent it. Let whoever builds the panel put the band at the top or the bottom, limit the share of the available height it may take, and leave the label out when the band would become too thin to be useful. Out-of-range shares should be rejected. Panels that choose nothing must look as they do today.

The fan panel branch places its label in a Box that is aligned to Alignment.BottomCenter, fills the width and has the height BottomBandHeight. Both the edge and the height are fixed in the modifier chain, and none of the constructor parameters influences them. The band comes after the full-size Canvas, so every dp it takes is a dp of the drawing that it lies over.

In a tall panel this is harmless, but the height does not react to the space on offer. Modifier.height is only held back by the incoming constraints, so the band shrinks only once the whole panel is shorter than BottomBandHeight, and at that point it covers the panel completely. The available height is already read in this branch as constraints.maxHeight, yet the band makes no use of it. That is the gap I want to close.

Three choices belong to the caller: which edge the band uses, how large a share of the height it may take, and below what height the label is no longer worth showing. I add them as the trailing constructor parameters bandEdge, maxBandFraction and minBandHeight, after classId and with defaults. Existing Kotlin calls that pass the first seven arguments still compile. The JVM constructor signature does change, so those callers have to be rebuilt together with this class.

For the edge I prefer a small nested enum, BandEdge, to a raw Alignment parameter. An Alignment would also accept Center or a corner. Center would put the band across the middle of the drawing, and a corner would mean nothing for a band that fills the width. Each enum entry carries its own Alignment, so the modifier reads bandEdge.alignment and needs no extra branching.

For the height I considered replacing BottomBandHeight with a caller-supplied Dp. That would move the problem rather than solve it, because a fixed height that suits a tall panel is still too much for a short one. A fraction of the available height follows the panel as it is resized. BottomBandHeight remains the upper limit, so a generous fraction never makes the band taller than it is now.

The calculation is minOf(BottomBandHeight, available * maxBandFraction), where available is boxScope.maxHeight. I use that property rather than the local maxHeight because the local value is a pixel count converted to Float for the height mapper, while the band is sized in dp. It also handles an unbounded panel well. There boxScope.maxHeight is Dp.Infinity, any positive share of it is infinite, and the minimum is BottomBandHeight.

As an example, suppose BottomBandHeight is 80 dp and the panel is 120 dp tall. The present lines give an 80 dp band, which covers two thirds of the drawing. With maxBandFraction at 0.5f the new lines compare 80 dp with 60 dp and give a 60 dp band. If the caller also sets minBandHeight to 64 dp, then 60 is below 64 and neither the band nor the label is emitted. In a panel 400 dp tall the same fraction allows 200 dp, so the band stays at 80 dp and the label is shown.

The defaults need the same check. With BandEdge.Bottom, 1f and 0.dp, the 120 dp panel gives the smaller of 80 and 120, which is 80 dp as before. A 60 dp panel gives 60 dp, which is the height the incoming constraints already force on the band today. Even a panel of zero height still emits the band, because the comparison is bandHeight >= minBandHeight and 0 dp satisfies it. The label is therefore composed in every case where it is composed now.

The fraction has to be above 0 and at most 1. Zero is a poor way to ask for no band, and multiplied by Dp.Infinity it would produce NaN. A value above 1 has no meaning as a share of the panel. I check this with require in an init block, written so that NaN fails the comparisons as well. The failure then appears where the panel is built, with the offending value in the message, instead of showing up later as an odd layout. The default of 1f passes, so instances made for the draft-card branch are not affected.

Leaving the label out has two consequences. State remembered inside the label is lost when the band disappears and starts afresh when the panel grows again, which is normal for conditional content in Compose. The cast of label to ComposableLambda also happens only when the band is emitted, so a wrong value would go unnoticed while the panel is too short. I state this in the header comment, because that comment promises a ClassCastException for mismatched fields. Both effects require the caller to raise minBandHeight above its default.

The order of the parts stays the same: function receives the layout, then the band follows, then last receives the layout. A band at the top therefore still lies over the drawing and under whatever last emits. I do not pass the chosen edge to fanPanelLayout or to the mappers. Whether the arc looks well balanced beneath a top band probably depends on the caller's map and motion, and it still has to be checked on a device. The header comment speaks of a bottom band, so it has to change as well.

A Compose UI test should pin down the bounds of a tagged label in panels of fixed size. The cases I want are the defaults in a tall and in a very short panel, the top edge, a fraction that limits the band, and one that does not because BottomBandHeight is smaller. A further pair should set minBandHeight exactly equal to the resulting height, where the label stays, and slightly above it, where the label is absent. A plain unit test can cover the constructor by rejecting 0f, a negative value, 1.5f and NaN, and by accepting 1f.

@@ -3,9 +3,12 @@
  * fields as different types in each branch. Branch 0 works inside BoxWithConstraints. It derives
  * arc geometry and two mappers from the available size, builds a FanPanelLayout from them, and
  * draws it on a full-size Canvas. Then, in order, it passes the layout to function, places label
- * in a bottom band, and passes the layout to last. Any other classId reads the same fields as
- * draft-card inputs and renders DraftCard with two remembered actions. Fields that do not match a
- * branch's casts fail with ClassCastException.
+ * in a band along the edge chosen by bandEdge, and passes the layout to last. The band is
+ * BottomBandHeight tall unless maxBandFraction of the available height is less, and it is left out
+ * when it would be thinner than minBandHeight. Any other classId reads the same fields as
+ * draft-card inputs, ignores the three band options, and renders DraftCard with two remembered
+ * actions. Fields that do not match a branch's casts fail with ClassCastException, except that
+ * label is not looked at while its band is left out.
  */
 package app.pritanix.feature.canvas
 
@@ -24,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.room.`RoomDatabase$$ExternalSyntheticLambda0`
 import androidx.work.impl.`WorkerWrapper$$ExternalSyntheticLambda1`
 import app.pritanix.feature.conversations.ConversationViewModel
@@ -39,7 +44,20 @@
     private val label: Any?,
     private val last: Any?,
     private val classId: Byte,
+    // The panel edge the label band is pinned to.
+    private val bandEdge: BandEdge = BandEdge.Bottom,
+    // The largest share of the available height the label band may take, above 0 and at most 1.
+    private val maxBandFraction: Float = 1f,
+    // The label is left out when its band would be thinner than this.
+    private val minBandHeight: Dp = 0.dp,
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any> {
+    init {
+        // Stated as the accepted range, so that NaN is rejected too.
+        require(maxBandFraction > 0f && maxBandFraction <= 1f) {
+            "maxBandFraction must be above 0 and at most 1, but was $maxBandFraction"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         // Only 0 selects the fan panel; every other value takes the draft-card branch.
@@ -51,6 +69,8 @@
                 val constraints = boxScope.constraints
                 val density = LocalDensity.current
                 val maxHeight = constraints.maxHeight.toFloat()
+                // The local maxHeight is in pixels, while the band is sized in dp.
+                val bandHeight = bandHeightFor(boxScope.maxHeight)
                 // Keyed on maxWidth alone, so the geometry is rebuilt only when the width changes.
                 val arcGeometry = remember(constraints.maxWidth) {
                     ArcGeometry(constraints.maxWidth)
@@ -75,16 +95,19 @@
                     onDraw = onDraw as DrawScope.() -> Unit,
                 )
                 (function as ComposableLambda).invoke(fanPanelLayout, composer, 0)
-                // Aligning needs the BoxWithConstraints scope, which pins the band to the bottom
-                // at BottomBandHeight.
-                val bandModifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) }
-                    .fillMaxWidth()
-                    .height(BottomBandHeight)
-                Box(
-                    modifier = bandModifier,
-                    contentAlignment = Alignment.Center,
-                ) {
-                    (label as ComposableLambda).invoke(this, composer, 6)
+                // A band that is too thin is left out together with its label.
+                if (bandHeight >= minBandHeight) {
+                    // Aligning needs the BoxWithConstraints scope, which pins the band to the edge
+                    // chosen by bandEdge.
+                    val bandModifier = with(boxScope) { Modifier.align(bandEdge.alignment) }
+                        .fillMaxWidth()
+                        .height(bandHeight)
+                    Box(
+                        modifier = bandModifier,
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        (label as ComposableLambda).invoke(this, composer, 6)
+                    }
                 }
                 (last as kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?>).invoke(fanPanelLayout, composer, 0)
             }
@@ -111,4 +134,19 @@
         // Both branches run only for their UI effect, and the result is always Unit.
         return Unit
     }
+
+    /**
+     * Returns the height of the label band in a panel that offers [available] height.
+     *
+     * The band keeps BottomBandHeight where its share of [available] allows that, and shrinks to
+     * the share otherwise. In an unbounded panel the share is infinite, so BottomBandHeight holds.
+     */
+    private fun bandHeightFor(available: Dp): Dp =
+        minOf(BottomBandHeight, available * maxBandFraction)
+
+    /** The panel edges the label band can be pinned to. */
+    enum class BandEdge(val alignment: Alignment) {
+        Top(Alignment.TopCenter),
+        Bottom(Alignment.BottomCenter),
+    }
 }
